When a saved layout loads wrongly or not at all, there is no quick way to see what was actually read from its data.txt. The holder just exposes raw nested lists, some of which may be missing. Someone debugging has to step through each getter to learn which key kinds are present, how many packets each has, whether any packet is suspiciously short, and whether the macro trigger entries line up with the macros. A single readable account of the loaded contents, fit for a log line, would make these problems visible at once.

This class is the shape Gson fills from a layout's data.txt. Each key kind is a list of packets, and each packet is a list of ints. macroData adds one more level, one list of packets per macro. pressureGunData is a single packet. macroPressTriggerData is documented as one entry per macro. Any kind missing from the file stays null. The class has only getters and setters, so it gives nothing to look at when a load goes wrong.

The reader of this data does risky things with it. It probably calls size() on each kind without a null check, except for macroData, which it checks first. It also takes subList(4, size - 1) on turbo packets, so a turbo packet shorter than five ints would throw. If a file is missing a kind, has a truncated packet, or has trigger entries out of step with the macros, the failure shows up somewhere downstream. Nothing at the point of loading says what came in. I want one string that states all of that at once and is cheap to log right after parsing.

I considered overriding toString, but that is a generic convenience, and its output could surprise any code that already prints these objects, such as the adapter. A separately named method, describePackets, makes clear that it is a diagnostic of the packet contents and leaves the default object text alone. I also considered building a validation step that throws. That would change what callers get today, because a file that loads now would start failing. A description only reports and never changes behaviour.

The summary needs to answer a few specific questions. It starts with name and resolution, since those identify which layout it is. resolution has no getter, so this method is the only place outside Gson that exposes it. Then, for each list-of-packets kind (locations, 3DLocations, turboData, slidingScreenData), it gives either "absent" or the packet count and the length of the shortest packet. The shortest length is the number that matters for the subList trap: a turbo packet of length 4 would show up as "shortest 4" before anything tries to slice it. For pressureGunData and macroPressTriggerData, which are flat lists of ints, a plain entry count is enough. macroData gets a per-macro breakdown in brackets, reusing the packet-list description for each macro.

The last piece is the consistency check the field comment already implies. macroPressTriggerData should have one entry per macro. When both lists are present and their sizes differ, the trigger part of the summary carries a "mismatch" note giving both counts. I only flag it when both are non-null. If one is absent, that already shows as "absent", and a second remark would add nothing.

Edge cases drive the helpers. A null kind prints "absent" and is never dereferenced. An empty kind prints "0 packets" rather than a shortest length, because Integer.MAX_VALUE would be a misleading value. A null packet inside a list can happen if the JSON array holds a null. It counts as length 0, which also gets it noticed as the shortest. A null macro entry inside macroData goes through the same packet-list helper and prints "absent". The helpers are private and static, take the lists as they are, and mutate nothing. Calling the method has no effect on the bean.

For example, take a bean where name is "a", resolution was never set, locations holds two packets of lengths 10 and 8, the other packet kinds are null, and pressureGunData is null. macroData holds two macros of three and one packets, all of length 6, and macroPressTriggerData holds a single entry. Today, the only way to see any of this is to call each getter by hand. With the new method the result reads "name=a, resolution=null, locations=2 packets, shortest 8, 3DLocations=absent, turboData=absent, pressureGunData=absent, slidingScreenData=absent, macroData=2 macros [3 packets, shortest 6, 1 packets, shortest 6], macroPressTriggerData=1 entries (mismatch: 2 macros, 1 triggers)". If turboData instead held one packet of length 4, that part would read "turboData=1 packets, shortest 4". That is exactly the case the slicing would choke on.

Nothing else in the class changes. No field, annotation or accessor is touched, so the Gson mapping, including the "3DLocations" key, and the stored format stay as they are. Every existing setter and getter call still compiles and returns the same thing. Four comments need updating so they stay true. The file header says the class has no logic, and the class comment lists what it holds; both should mention the summary. The resolution comment should note that the summary also reports it, and the macroPressTriggerData comment should say that a mismatch is flagged. No new imports are needed: StringBuilder and Math come from java.lang, and List is already imported.

A test should build a bean by hand and pin down the exact output. The cases are: "absent" for null kinds, "0 packets" for an empty list, the shortest length when packet sizes vary, a null packet counted as 0, the bracketed per-macro breakdown, and the mismatch note appearing only when both macro lists are present and their sizes differ. Equal sizes should produce no note. A bean with every field null should still return a string without throwing.

@@ -2,7 +2,8 @@
  * Holds one layout's key packets in the shapes Gson writes to and reads from data.txt, with plain
  * getters and setters and no logic. Most kinds are lists of packets, each packet a list of ints.
  * macroData adds one more level for the packets of each macro, and pressureGunData is a single
- * packet. Anything absent from the file stays null.
+ * packet. Anything absent from the file stays null. Apart from the accessors, describePackets gives
+ * a one-line account of what was read, for logging when a layout does not load as expected.
  */
 package com.soldeza.inputset.bean;
 
@@ -13,14 +14,15 @@
 /**
  * Contents of a layout's data.txt, written and read with Gson: the device packets for each kind
  * of key record, one list of ints per packet. DemoActivity also uses it for a folder's name and
- * background path.
+ * background path. describePackets summarises the loaded contents for diagnostics.
  */
 public class CloundData {
 
     private String name;
     private String path;
     /**
-     * Has a setter but no getter; Gson still writes and reads it through the field.
+     * Has a setter but no getter; Gson still writes and reads it through the field, and
+     * describePackets reports it.
      */
     private String resolution;
     private List<List<Integer>> locations;
@@ -35,7 +37,7 @@
     private List<List<Integer>> slidingScreenData;
     private List<List<List<Integer>>> macroData;
     /**
-     * One entry per macro in macroData.
+     * One entry per macro in macroData; describePackets flags a count that differs.
      */
     private List<Integer> macroPressTriggerData;
 
@@ -114,4 +116,60 @@
     public void setMacroPressTriggerData(List<Integer> macroPressTriggerData) {
         this.macroPressTriggerData = macroPressTriggerData;
     }
+
+    /**
+     * Returns a one-line account of what was read from data.txt, for logging when a layout does
+     * not load as expected. A kind that is null shows as "absent". Packet lists show their count
+     * and the length of the shortest packet, flat lists their entry count, and macroData one such
+     * account per macro. A macro count that differs from macroPressTriggerData is flagged.
+     */
+    public String describePackets() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("name=").append(name);
+        sb.append(", resolution=").append(resolution);
+        sb.append(", locations=").append(describePacketList(locations));
+        sb.append(", 3DLocations=").append(describePacketList(_$3DLocations));
+        sb.append(", turboData=").append(describePacketList(turboData));
+        sb.append(", pressureGunData=").append(describeCount(pressureGunData));
+        sb.append(", slidingScreenData=").append(describePacketList(slidingScreenData));
+        sb.append(", macroData=");
+        if (macroData == null) {
+            sb.append("absent");
+        } else {
+            sb.append(macroData.size()).append(" macros [");
+            for (int i = 0; i < macroData.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(describePacketList(macroData.get(i)));
+            }
+            sb.append("]");
+        }
+        sb.append(", macroPressTriggerData=").append(describeCount(macroPressTriggerData));
+        if (macroData != null && macroPressTriggerData != null
+                && macroData.size() != macroPressTriggerData.size()) {
+            sb.append(" (mismatch: ").append(macroData.size()).append(" macros, ")
+                    .append(macroPressTriggerData.size()).append(" triggers)");
+        }
+        return sb.toString();
+    }
+
+    private static String describePacketList(List<List<Integer>> packets) {
+        if (packets == null) {
+            return "absent";
+        }
+        if (packets.isEmpty()) {
+            return "0 packets";
+        }
+        int shortest = Integer.MAX_VALUE;
+        for (List<Integer> packet : packets) {
+            int length = packet == null ? 0 : packet.size();
+            shortest = Math.min(shortest, length);
+        }
+        return packets.size() + " packets, shortest " + shortest;
+    }
+
+    private static String describeCount(List<Integer> values) {
+        return values == null ? "absent" : values.size() + " entries";
+    }
 }
